Some basket tests read the screen before the price engine's answer for the latest change has arrived, so they can pass or fail depending on timing. The merge test waits for "instead of 3.50", but the two milk scans can already show that text before the bread is priced, so it may read a stale total. The void step reads the totals after a fixed settle with no wait at all. The unknown-code test checks for the milk right after the scan. These tests should wait for the answer to the change they just made, not for an earlier one.

`repriced` polls until a given text appears. It tries up to 40 times, sleeping 100 ms of real time between one-step settles, and returns immediately if the text is already on screen. The real-time sleep suggests the local server answers on its own threads, so the app's reaction needs wall-clock time and cannot be forced by the simulated clock alone. That is why the tests call `repriced` after their scans instead of just settling.

The weakness is the readiness signal. "Already on screen" does not mean "the answer to the last change". In `scannedItemsComeInMergeAndAreRepricedByThePriceEngine` the milk is scanned twice before the bread. Per the method's own comment, the engine is asked 0.5 s after the last change. Each later scan settles for 20 steps, and the next one first moves the clock 2 s on. So the answer for two milks, which already carries "instead of 3.50", can arrive before the bread comes in. The call `repriced(activity, "instead of 3.50")` after the third scan can then return at once, while the totals are still those of the older answer.

In that case the texts would read something like "3", "3.00", "0.50" at the top instead of "3", "5.40", "0.50". The assertion on `texts.subList(1, 3)` would fail even though the app is right. Or it would pass only because the bread's answer happened to come first.

The void step in `aRowsButtonsChangeTheQuantityAndVoidTheLine` is weaker still. After clicking the void button it runs `CheckInTest.settle(10)` and reads `visibleTexts` once. It never sleeps in real time, so the new total of 3.00 depends on the server having answered within that settle. The unknown-code test has the same issue at its end: after scanning the known milk code it checks for "Vollmilch 1 l" in a single read, where the merge test polls after its last scan.

What is needed is a way to wait for something that only the latest answer shows. For the basket that is the total, the second text on screen. The tests already rely on this: `texts.get(0)` is the pieces and `texts.subList(1, 3)` is total and saving. The total changes with every reprice that matters here: 5.40 with the bread and two milks, 3.00 once the bread is voided.

I considered making `repriced` wait until the texts differ from those at the call. That would break callers that reach an already-answered screen, such as a restored basket that is asked for "4.15" right after checking in. It would also return on any intermediate change, like a local row appearing before its price. A condition stated by the caller is more precise.

So I keep `repriced(activity, String)` with its current behaviour and make it delegate to a new overload taking a `Predicate<List<String>>`. The overload has the same 40 polls, the same 100 ms sleeps, and the same habit of returning the last texts when the condition never holds, so failures still report what was on screen. A String argument and a lambda cannot be confused between the two overloads, so every existing caller compiles and behaves as today.

A small factory, `shows(shown, total)`, builds the common condition: the text is present, there are at least two texts, and the second one equals the total. The size check keeps an almost empty screen from throwing inside the poll. The factory needs an import of `java.util.function.Predicate`.

The merge test then waits for `shows("instead of 3.50", "5.40")`. With the stale screen above, "3.00" at index 1 fails the condition and polling continues until the bread's answer gives "5.40". For the void step I keep the settle and then wait on `shows("Vollmilch 1 l", "3.00")` combined, via `and`, with the bread being absent. The existing assertions stay exactly as they are: no bread, then "2", "3.00", "0.50" at the top. In the unknown-code test the final check reads the result of `repriced(activity, "Vollmilch 1 l")`, so it waits like the merge test's last scan instead of taking one snapshot. Its assertion is unchanged.

The row test's first wait after the + click stays on "instead of 3.50" alone. Before that click only one milk is in the basket, so no earlier answer can show the multi-buy, and that text can only come from the answer to the click. No check is loosened anywhere: every assertion keeps its expected values. The comments at the two waits are updated to say why the total is part of the condition, and the polling comment now speaks of the condition rather than the text.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.LocalServer;
 
@@ -88,7 +89,9 @@
         scan(activity, "7610000000017", Symbology.EAN13_UPCA);
         scan(activity, "7610000000017", Symbology.EAN13_UPCA);
         scan(activity, "7610000000024", Symbology.EAN13_UPCA);
-        List<String> texts = repriced(activity, "instead of 3.50");
+        // The two milk scans may already have been priced with their multi-buy before the bread
+        // came in, so the wait is for the answer that also holds the bread: the total of 5.40.
+        List<String> texts = repriced(activity, shows("instead of 3.50", "5.40"));
 
         int milk = texts.indexOf("Vollmilch 1 l"), bread = texts.indexOf("Ruchbrot 500 g");
         // The first index of the milk equals its last, so the two milk scans merged into one line.
@@ -120,8 +123,9 @@
             assertEquals(0, basket.basketAdapter.getItemCount());
             assertTrue(basket.requireView().findViewById(ch.coop.passabene.R.id.cameraButton).isEnabled());
             // A known code scanned afterwards still comes in, which shows the scanner still works.
+            // Its lookup is answered like any other scan, so the basket is polled for it.
             scan(activity, "7610000000017", Symbology.EAN13_UPCA);
-            assertTrue(AppStart.describe(activity), AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Vollmilch 1 l"));
+            assertTrue(AppStart.describe(activity), repriced(activity, "Vollmilch 1 l").contains("Vollmilch 1 l"));
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
@@ -160,7 +164,9 @@
 
         assertTrue(rowButton(activity, "Ruchbrot 500 g", ch.coop.passabene.R.id.void_button).performClick());
         CheckInTest.settle(10);
-        texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
+        // The totals change only with the price engine's next answer, so the wait is for the
+        // bread to be gone and the total to be 3.00.
+        texts = repriced(activity, shows("Vollmilch 1 l", "3.00").and(shown -> !shown.contains("Ruchbrot 500 g")));
         assertTrue(texts.toString(), !texts.contains("Ruchbrot 500 g"));
         // With the bread voided, the milk's 3.00 is the total, and the multi-buy saving of 0.50
         // remains.
@@ -169,11 +175,24 @@
 
     /** The basket's texts once the price engine's answer shows the given text (it is asked 0.5 s after the last change). */
     static List<String> repriced(MainActivity activity, String shown) throws InterruptedException {
+        return repriced(activity, texts -> texts.contains(shown));
+    }
+
+    /**
+     * Whether the texts show the given text and, right after the pieces, the given total. An earlier
+     * answer may already show the text; the total tells the answer to the latest change from it.
+     */
+    static Predicate<List<String>> shows(String shown, String total) {
+        return texts -> texts.contains(shown) && texts.size() > 1 && total.equals(texts.get(1));
+    }
+
+    /** The basket's texts once they meet the condition, polled like the text-only form. */
+    static List<String> repriced(MainActivity activity, Predicate<List<String>> answered) throws InterruptedException {
         List<String> texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
         // Polls up to 40 times, sleeping 100 ms of real time between settles, about 4 s in all.
-        // The method returns the last texts even if the wanted text never showed, so the caller's
+        // The method returns the last texts even if the condition never held, so the caller's
         // asserts report what was on screen.
-        for (int i = 0; i < 40 && !texts.contains(shown); i++) {
+        for (int i = 0; i < 40 && !answered.test(texts); i++) {
             Thread.sleep(100);
             CheckInTest.settle(1);
             texts = AppStart.visibleTexts(activity.getWindow().getDecorView());
